The menu grid adapter decides between the add tile and a menu tile with bare 0/1 numbers. It repeats that check in several spots and looks up the same list entry again and again while binding. Tidy this up without changing what any tile shows.

Today `getItemViewType` returns a literal 0 for a null entry and 1 otherwise. `getView` then calls `getItemViewType(position)` twice: once to pick the layout to inflate and once to decide whether to bind. Each call is compared against those same bare numbers. Inside the bind branch the code already holds `MenuItem item = items.get(position)`, yet the content check and the `setText` call each do `items.get(position).getContent()` again. The meaning of 0 and 1 lives only in a javadoc sentence, and the repeated lookups make the bind block read as if it might touch a different entry than `item`.

I want two named constants, `TYPE_ADD` and `TYPE_ITEM`, next to the other fields. `getItemViewType` becomes a single conditional returning one of them. `getView` computes the view type once into a local and uses it for both decisions. The inflate branch collapses to choosing a layout id and making one `inflate` call. The content lines use `item` instead of fetching it again. I am not touching `getViewTypeCount`; it still returns 2, and the constants keep the values 0 and 1, so the platform's recycling contract (types in the range 0 to count minus one) holds. I am also not reworking how the close badge listener is created. That belongs to the delete path, which reaches into this adapter's fields, and is a separate concern.

Behaviour must stay identical. A null entry still reports type 0, inflates `menu_griditem_add`, and gets no binding. A non-null entry with content "3" still reports type 1, inflates `menu_griditem`, shows the content view and sets its text to "3". With empty content, the content view is still INVISIBLE. Holder creation, the edit-mode badge rule based on `MenuConfig.UNCHANGED_MENU_KEY`, and the position tag are untouched. The constants are private, so `DeleteClickListener` and `PersonalFragment` are unaffected. The javadoc's "type 0" remark stays accurate.

A test should pin down that a list mixing null and non-null entries yields types 0 and 1 in the right positions. It should also check that a recycled add view is never bound as a menu tile.

@@ -32,6 +32,9 @@
 	GridView gridView;
 	List<MenuItem> items = null;
 	boolean editMode = false;
+
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_ITEM = 1;
 
 	private LayoutInflater inflater;
 
@@ -69,23 +72,17 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (items.get(position) == null) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return items.get(position) == null ? TYPE_ADD : TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		EditableViewHolder holder = null;
 		if (view == null) {
-			if (getItemViewType(position) == 0) {
-				view = inflater.inflate(R.layout.menu_griditem_add, parent,
-						false);
-			} else {
-				view = inflater.inflate(R.layout.menu_griditem, parent, false);
-			}
+			int layoutId = viewType == TYPE_ADD ? R.layout.menu_griditem_add
+					: R.layout.menu_griditem;
+			view = inflater.inflate(layoutId, parent, false);
 
 			holder = new EditableViewHolder(view);
 			view.setTag(holder);
@@ -95,7 +92,7 @@
 
 		// Only real items are bound; the add tile keeps its inflated content and gets no delete
 		// listener.
-		if (getItemViewType(position) == 1) {
+		if (viewType == TYPE_ITEM) {
 			MenuItem item = items.get(position);
 			holder.nameView.setText(item.getName());
 			holder.iconView.setVisibility(View.VISIBLE);
@@ -106,11 +103,9 @@
 			else
 				holder.hotView.setVisibility(View.GONE);
 			
-			if (!CommonUtil.isEmpty(items.get(position)
-					.getContent())) {
+			if (!CommonUtil.isEmpty(item.getContent())) {
 				holder.contentView.setVisibility(View.VISIBLE);
-				holder.contentView.setText(items.get(position)
-						.getContent());
+				holder.contentView.setText(item.getContent());
 			} else {
 				// INVISIBLE rather than GONE keeps the tile the same height whether or not content
 				// text exists.
